When a call report is displayed, an item whose definition or saved data is broken simply disappears. The driver sees a shorter report and nothing records why, so a wrong item type, a reference to an activity the call does not have, or saved data that cannot be used all look the same as a field nobody has filled in yet. We want such cases to reach our crash reporting with enough ids to find the faulty definition. Normal gaps must stay silent, no driver-entered content may be sent, and the displayed rows must not change.

The code that builds report rows signals every kind of absence the same way. A lookup that finds no activity returns null, a saving that cannot be rebuilt makes the `if (saving != null)` body not run, and an item type that none of the branches in `createReportItemData` recognises ends at a bare `return null`. Nothing on any of these paths leaves a trace. From the outside, a misconfigured item and an item that is merely waiting for input are the same thing: a missing row.

That matters because the two call for different reactions. An activity the driver has not completed yet is part of an ordinary working day. An item that refers to an activity the call does not contain will never produce a row, however long anyone waits, and somebody has to correct the definition. So I need to separate the expected gaps from the broken ones and report only the latter.

The expected gaps are the ones I want to keep quiet. An activity with blank saved JSON has probably just not been done. A call without an actual start timestamp has probably not been reached. A plain dynamic field with a blank value is probably optional. Reporting any of these would flood the crash reporter each time a driver opens a report in the middle of a call, and the useful messages would drown. I note the timestamp case in a comment beside the new branches, since a later reader might otherwise take the silence for an oversight.

The broken cases are fairly clear from the code. There is no builder for the item's type; no activity in the list matches the item's call activity id; the activity behind an arrival item is not stored, or has no call; the trip cannot be reached from a trip item; the saved JSON is present yet gives no saving; or the saving is of a different class from the one the item type reads. Each gets its own wording, so that a message says which link in the chain is broken.

One more case hides inside the dynamic fields loop. A single-selection entry shows the description of the chosen option, and if that description is blank the entry is passed over even though a value is stored. The driver did choose something, and the report silently loses it. I report that when `getValue()` is not blank while the description is. I do not fall back to showing the raw value, because that would change what the report displays. The loop carries on afterwards as it does today, so a later entry can still supply the row; for that reason the message speaks of a problem with the item and does not claim it was skipped.

I considered a single check at the point where the rows are collected, reporting every item that comes back without rows. It would be smaller, but by then the reason is gone: null covers both an unfinished activity and a wrong reference. The distinction has to be made where the cause is still known. Collecting all problems and sending one summary per report is another option, but it would mean passing a list through every builder for little gain.

The two methods that rebuild a saving both call `RouteActivityInformationConverter.toSaving` with identical arguments, and both need the same two checks. I route them through one private `readSaving` method that also takes the class the item type expects: `DynamicFieldsActionSaving` for activity action items and `SimpleSsccScanningActivitySaving` for scan count items. It returns the saving untouched even when the class does not fit, so the row builders receive exactly what they receive now and reach their own conclusion about it.

Take an item with type id 99, supposing no branch knows that id, with internal call activity id 12 and the other two ids null. Today `createReportItemData` returns null and that is the end of it. With the change it still returns null, but first sends "Report item problem: no builder for the item type. reportItemTypeId '99', internalCallActivityId '12', reportItemCallActivityId 'null', reportItemActivityActionId 'null'". The null ids are worth seeing too, since an id that was never filled in is a likely cause in itself.

As a second example, take a single-selection entry that matches the item, with value "3" and an empty description. Under the present lines the description check fails, the loop moves on, and no one learns that "3" was chosen. Under the new lines the loop moves on in the same way, after the message "chosen option has no description" with the item's ids. If both the value and the description are empty, nothing is sent, because nothing was chosen.

The content of the messages needs some care. Saved JSON, field values, scan codes and names may hold things typed by the driver or belonging to a customer, and they have no place in a crash reporting tool. The ids are enough to find the definition, and for saving problems the activity type id goes in as well. All messages pass through one small method, so that rule is written down and kept in a single spot. `CrashReporter.message` probably takes a format string followed by arbitrary objects; I pass it two strings, and that signature should be confirmed by compiling.

For callers, the rows and their order remain as they are, because every new branch only sends a message and then continues to the same result. `ReportActivityPresenter`, which fetches the report data, therefore needs no change. What does become noticeable is the number of messages: a broken item is reported every time its report is built, so one bad definition can appear repeatedly. I accept that, since repetition also shows how widely the definition is in use.

Tests should pin both sides. An unknown item type, an unmatched call activity id, an activity with no call, JSON that gives no saving, and a saving of the wrong class should each give one message and no row. A null start timestamp, blank JSON and an entry with neither value nor description should give no row and no message. One further case should have an entry with a value but no description, followed by a usable entry with the same action id, and check that the message is sent and the row still appears. Whether `CrashReporter` can be observed in a unit test still has to be checked.

@@ -67,7 +67,7 @@
 	private List<CallActivityReportItemData> createActivityActionLevelReportItem(List<ActualRouteTripCallActivity> activities, ActualRouteTripCallActivityReportItem reportItem) {
 		ActualRouteTripCallActivity activity = getReportItemCallActivity(activities, reportItem);
 		if (activity != null) {
-			RouteActivitySaving saving = RouteActivityInformationConverter.toSaving(activity.getActivityTypeId(), activity.getSavingJson());
+			RouteActivitySaving saving = readSaving(activity, reportItem, DynamicFieldsActionSaving.class);
 			if (saving != null) {
 				CallActivityReportItemData reportItemData = createActivityActionReportItemData(saving, reportItem, activity.getName());
 				if (reportItemData != null) {
@@ -98,6 +98,10 @@
 						if (Utils.equals(dynamicFieldsActionValue.getActionTypeId(), DynamicFieldsActionType.SINGLE_SELECTION.getId())) {
 							if (StringUtils.isNotBlank(dynamicFieldsActionValue.getValueDescription())) {
 								return new CallActivityReportItemData(dynamicFieldsActionValue.getName(), dynamicFieldsActionValue.getValueDescription(), activityActionName);
+							} else if (StringUtils.isNotBlank(dynamicFieldsActionValue.getValue())) {
+								// An option was chosen, but there is no text to show for it. The search
+								// goes on, so a later entry may still give the row.
+								reportItemProblem(reportItem, "chosen option has no description");
 							}
 						} else {
 							if (StringUtils.isNotBlank(dynamicFieldsActionValue.getValue())) {
@@ -116,7 +120,7 @@
 	private List<CallActivityReportItemData> createCallActivityLevelReportItem(List<ActualRouteTripCallActivity> activities, ActualRouteTripCallActivityReportItem reportItem, Context context) {
 		ActualRouteTripCallActivity activity = getReportItemCallActivity(activities, reportItem);
 		if (activity != null) {
-			RouteActivitySaving saving = RouteActivityInformationConverter.toSaving(activity.getActivityTypeId(), activity.getSavingJson());
+			RouteActivitySaving saving = readSaving(activity, reportItem, SimpleSsccScanningActivitySaving.class);
 			if (saving != null) {
 				CallActivityReportItemData reportItemData = createCallActivityReportItemData(saving, reportItem, activity.getName(), context);
 				if (reportItemData != null) {
@@ -166,7 +170,13 @@
 					return Collections.singletonList(new CallActivityReportItemData(name, Utils.toLongDate(new DateTime(call.getActualStartDateTimestamp())),
 						sectionTitle));
 				}
-			}
+				// A start timestamp that is still null is expected before arrival and is not
+				// reported.
+			} else {
+				reportItemProblem(reportItem, "call activity has no call");
+			}
+		} else {
+			reportItemProblem(reportItem, "call activity is not stored");
 		}
 
 		return null;
@@ -187,6 +197,8 @@
     } else if (CallActivityReportItemTypes.Type.isTripLevelReportItemType(reportItem.getReportItemTypeId())) {
 			return createTripLevelReportItem(reportItem);
 		}
+
+		reportItemProblem(reportItem, "no builder for the item type");
 
 		return null;
 	}
@@ -218,7 +230,8 @@
 				}
 
 				return reportItems;
-
+			} else {
+				reportItemProblem(reportItem, "trip cannot be reached through the call activity");
 			}
 		}
 
@@ -227,7 +240,8 @@
 
 	/**
 	 * Linear search that returns the first activity whose call activity id equals the item's
-	 * report item call activity id, or null when none match.
+	 * report item call activity id, or null when none match. The missing match is reported, since
+	 * such an item can never give a row.
 	 */
 	private ActualRouteTripCallActivity getReportItemCallActivity(List<ActualRouteTripCallActivity> activities, ActualRouteTripCallActivityReportItem reportItem) {
 		for (ActualRouteTripCallActivity activity : activities) {
@@ -236,7 +250,42 @@
 			}
 		}
 
-		return null;
+		reportItemProblem(reportItem, "call has no activity with the referenced id");
+		return null;
+	}
+
+	/**
+	 * Rebuilds the saving of the activity the item refers to. Blank JSON means the activity has
+	 * not been completed yet, which is normal during a call, so it is not reported. JSON that
+	 * gives no saving, and a saving of another class than the item type reads, are reported. The
+	 * saving is returned unchanged in every case.
+	 */
+	private RouteActivitySaving readSaving(ActualRouteTripCallActivity activity, ActualRouteTripCallActivityReportItem reportItem, Class<?> expectedSavingClass) {
+		RouteActivitySaving saving = RouteActivityInformationConverter.toSaving(activity.getActivityTypeId(), activity.getSavingJson());
+		if (saving == null) {
+			if (StringUtils.isNotBlank(activity.getSavingJson())) {
+				reportItemProblem(reportItem, "saved JSON of activity type " + activity.getActivityTypeId() + " gives no saving");
+			}
+		} else if (!expectedSavingClass.isInstance(saving)) {
+			reportItemProblem(reportItem, "saving of activity type " + activity.getActivityTypeId() + " does not fit the item type");
+		}
+
+		return saving;
+	}
+
+	/**
+	 * Sends a message about an item whose definition or saved data looks broken. Only ids may go
+	 * into it, never saved JSON, field values, scan codes or names.
+	 */
+	private void reportItemProblem(ActualRouteTripCallActivityReportItem reportItem, String problem) {
+		CrashReporter.message("Report item problem: %s. %s", problem, describeReportItem(reportItem));
+	}
+
+	private String describeReportItem(ActualRouteTripCallActivityReportItem reportItem) {
+		return "reportItemTypeId '" + reportItem.getReportItemTypeId()
+			+ "', internalCallActivityId '" + reportItem.getInternalCallActivityId()
+			+ "', reportItemCallActivityId '" + reportItem.getReportItemCallActivityId()
+			+ "', reportItemActivityActionId '" + reportItem.getReportItemActivityActionId() + "'";
 	}
 
 	public List<ActualRouteTripCallActivityReportItem> getByInternalCallActivityId(Long internalCallActivityId) {
